Any ad whose banner or text-icon image is not already cached never gets shown. When an image download finishes, the completion handler looks up its bookkeeping by the MD5 of the url, but that bookkeeping is filed under the item's name. The lookup finds nothing and the handler fails before the task is marked done, so the ad hangs. Even if it got further, the bytes would be stored where the banner and icon setup never reads them. Freshly downloaded images should reach every item that uses that url, and still be cached as before.

prepareResources fills two tables for every banner or text-icon item that has both a name and a url. imageInfo is filed under the item's name and holds the url and the file name. imageBytes is filled from the database cache under the item's name, because loadFromCache gets that name. applyResources reads both tables by item name: it takes the bytes for banners and icons, and it reads index 1 of the imageInfo entry to set the animated flag. So the name is the key used everywhere, except in onDownloadComplete.

onDownloadComplete puts the downloaded bytes into imageBytes under Utils.md5(uri). It then reads imageInfo under the same MD5 and takes index 0 of the result. No entry exists under that key, unless an item happens to be named after the hash of its own url, so the cast yields null and indexing it throws a NullPointerException. That happens inside the success branch, before the synchronized removal of the task. The task stays in downloadTasks, isAllLoaded keeps returning false, and applyResources is never called. Every ad that needs at least one network image therefore dies silently. Only ads whose images all come from the cache or fail to download, or that have no images, get through.

Take an item named "banner1" whose url ends in "/res/banner.gif", and which is not cached. Today the download succeeds. imageBytes gains an entry under the url's MD5, the imageInfo lookup under that MD5 returns null, and the handler throws. The ad is never shown. With the fix, the handler scans imageInfo, finds "banner1" whose index 0 equals the task url, and puts the bytes under "banner1". It saves them to the cache under Utils.md5 of the url, which is the same dbKey prepareResources uses, removes the task, and applies the resources. The banner then gets its bytes and an animated flag of 1 from "banner.gif".

Another fix the code suggests is to keep a second table from url hash to item name, built in prepareResources. That table would hold only one name per url, though, and two items can share an image url. In that case each item queues its own download, and both items must receive the bytes. Scanning imageInfo's values for every entry whose url matches covers this without new state to keep in step. The table holds only the images of one response, so a linear scan costs nothing worth measuring. prepareResources is done writing to imageInfo before load starts the tasks, so enumerating its keys in the callback does not race with inserts.

The cache key stays the same. Previously the handler hashed imageInfo's index 0, which would have been the task url. Now it hashes the task url directly and saves only when at least one item matched, which mirrors the old "imageUri != null" guard. A failed save is still only logged, and the log text still names the url. If no item matches, which probably means getUrl returned something other than the url handed to createRequest, I log an error and leave imageBytes alone. The task is still removed afterwards, so the ad still completes, just without that image, the same as a failed download. A null url from the task is guarded in the comparison.

The handler needs Enumeration to walk the Hashtable keys, so that import is added. Three comments become false or incomplete and need mending. The handler's own header claims the bytes go under the MD5 and that imageInfo is read by it. The note in prepareResources says the save uses imageInfo's index 0. The imageInfo field comment does not say what the table is keyed by.

Nothing visible to callers changes. load, onWebViewReady and the DownloadCallback signature stay as they are, and a downloaded ad is now shown exactly as a fully cached one would be. Non-2xx or empty responses still skip straight to removing the task.

A test should load a response with one uncached banner, complete its task with a 200 and some bytes, and check that showAd is reached with those bytes and the right animated flag. A second case should have two items sharing one url, where both items end up with image data. A third should complete a task whose url matches no item and check that the ad is still shown rather than left pending.

@@ -16,6 +16,7 @@
 import cn.obtevel.android.ad.log.Utils;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -38,6 +39,8 @@
     private HashSet downloadTasks = null;
 
     private Hashtable imageBytes = null;  // 用于显示在广告视图上的图片,key:建立索引时的name,value:图片字节
+    // Keyed by item name, like imageBytes. onDownloadComplete finds the names for a finished
+    // download by comparing its url with index 0 of each entry.
     private Hashtable imageInfo = null;   // 两个元素的String数组(一个是下载地址,一个是文件名)
 
     private AdResponse adResponse = null;
@@ -114,7 +117,8 @@
                                 this.imageInfo.put(name, new String[]{uri, realName});
                                 Utils.logVerbose(this, "Image name = " + realName);
                                 // The MD5 of the url is the cache key. onDownloadComplete saves
-                                // under the MD5 of imageInfo's index 0, which is this same url.
+                                // under the MD5 of the finished task's url, which is this same url,
+                                // and files the bytes under every item name whose index 0 matches.
                                 dbKey = Utils.md5(uri);
                                 Utils.logVerbose(this, "dbKey(uri)" + dbKey);
                                 // A true result from the cache skips the download for this item.
@@ -376,25 +380,36 @@
     @Override
     public final void onDownloadComplete(DownloadTask task) {
         // Runs once for each finished task. Only a non-null body with a status from 200 to 299 is
-        // kept: the bytes go into imageBytes under the MD5 of the url, and imageInfo is read under
-        // that same key to find the url to cache under. A failed cache save is only logged. The
-        // task is removed whatever its status, so a failed download still counts as done and
-        // isAllLoaded can still become true.
+        // kept: the bytes go into imageBytes under the name of every item whose imageInfo url
+        // equals the task's url, since applyResources reads imageBytes by item name, and they are
+        // saved to the cache under the MD5 of that url. A url matching no item is only logged, as
+        // is a failed cache save. The task is removed whatever its status, so a failed download
+        // still counts as done and isAllLoaded can still become true.
         String uri = task.getUrl();
         byte[] bytes = task.getResponse();
         AdDatabase adDatabase = AdDatabase.getInstance(this.context);
         // if the download succeeded, keep the bytes and save them to the image cache
         if (bytes != null && task.getStatusCode() >= 200 && task.getStatusCode() < 300) {
-            this.imageBytes.put(Utils.md5(uri), bytes);
-            String imageUri = ((String[]) this.imageInfo.get(Utils.md5(uri)))[0];
-            if (imageUri != null) {
+            boolean matched = false;
+            Enumeration names = this.imageInfo.keys();
+            while (names.hasMoreElements()) {
+                String itemName = (String) names.nextElement();
+                String[] info = (String[]) this.imageInfo.get(itemName);
+                if (info != null && uri != null && uri.equals(info[0])) {
+                    this.imageBytes.put(itemName, bytes);
+                    matched = true;
+                }
+            }
+            if (matched) {
                 try {
-                    String hashkey = Utils.md5(imageUri);
+                    String hashkey = Utils.md5(uri);
                     Utils.logVerbose(this, "保存图片到缓存" + hashkey);
                     ImageCache.saveToCache(adDatabase, hashkey, bytes);
                 } catch (Exception ex) {
-                    Utils.logError(this, "资源存储失败，缓存图片错误：" + imageUri);
-                }
+                    Utils.logError(this, "资源存储失败，缓存图片错误：" + uri);
+                }
+            } else {
+                Utils.logError(this, "No image item matches downloaded url: " + uri);
             }
 
         }
